On a wide card, such as on a tablet or a phone in landscape, the vitamins review banner looks unfinished. The small picture floats in the middle with large empty areas on both sides, the texts start far away at the edge below it, and the card is taller than it needs to be. When the card is wide enough, the picture should stand at the start with the texts beside it. Narrow cards, including ordinary portrait phones, should look as they do today. The choice must follow the width of the card, not of the screen.

The banner is a single `Column`. Its first child is an `Image` fixed at 94dp and centered with `align(Alignment.CenterHorizontally)`, followed by a 12dp `Spacer` and then the texts, which the `Alignment.Start` setting puts at the start edge. Nothing in this arrangement reacts to the available width. The picture always takes a full row of its own, however much room there is on either side of it.

An example shows the effect. A card 800dp wide has 776dp of content after the two 12dp side insets. The present lines put the picture 341dp from the start of the content, while the title begins at 0dp below it. If the text children need 64dp of height in total, the content is 94 + 12 + 64 = 170dp tall, and most of the first 94dp is empty.

For wide cards I want the picture at the start and the texts after the same 12dp gap. With 776dp of content, the picture then sits at 0dp and the texts start at 106dp with up to 670dp of width. For the same 64dp of text the content is 94dp tall, because the taller of the two parts decides the height. The shorter part is centered vertically, so the texts begin 15dp from the top of the content.

The switch happens at 400dp of content width, which is a 424dp card once the insets are counted. At that point the texts still get 294dp beside the picture, which is comfortable for a title and a short description. Portrait phones are mostly narrower than that, so they keep the stacked form. A 328dp card has 304dp of content, so its picture stays centered at 105dp and its texts still start 106dp down, with the full 304dp of width.

The decision has to rest on the card's own constraints. The screen width from the configuration would be simpler to read, but the card takes a `modifier` from its caller and may well occupy only part of a row. A half-width card on a tablet should stay stacked even though the screen is wide. The measure step is where the real width is known, and the padding has already been subtracted there.

`BoxWithConstraints` is the obvious tool for this, but it relies on subcomposition and throws when a parent asks for its intrinsic size. The present `Column` answers such queries, and a caller that equalizes the heights of neighboring cards with `IntrinsicSize` would probably start crashing. A small custom `Layout` avoids that, because its default intrinsics run the same measure code. It also keeps one set of children for both forms, so the picture and the texts are not written out twice.

Those default intrinsics have a trap. During a height query, the stand-in placeable for a child reports the whole available width as its own width. If the text width were derived from the measured picture width, the texts would be left with nothing and would report an enormous height. I therefore take the picture's extent from a `PictureSize` constant, which also feeds `Modifier.size`, so the two cannot drift apart. During a width query the maximum width is unbounded, so `hasBoundedWidth` selects the stacked form and the answer is the widest child, as a column would give.

Some details of the column need to be carried over by hand. Each text is measured against the height that the previous ones leave, so a card with a limited height does not hand every text the full space. The resulting size is constrained to the incoming minimum and maximum, which keeps a fill-width or fixed-height `modifier` working. In the stacked form the content stays at the top when the card is taller than its content. The texts use `placeRelative`, so in a right-to-left locale they start from the right, and in the wide form the picture moves to the right edge as well.

The new layout treats its first child as the picture and all later children as texts, so the order inside the content lambda matters, and a comment says so. The 12dp spacer after the picture goes away because the layout supplies that gap, horizontally or vertically. The comment on the 6dp spacer promises exactly 14dp under the description, which no longer holds when the texts are centered beside a taller picture, so it should say at least 14dp. The imports for `Column` and `Arrangement` have no use left.

A Compose UI test should pin down both sides of the limit. With a 423dp card the title's top must lie below the picture's bottom, and with a 424dp card the title must start 106dp from the content edge. A second test should put the card in a row with `height(IntrinsicSize.Min)` at a wide size and check that the height stays that of the taller part, since that is where a wrong text width would show. A right-to-left case at the wide size is worth adding too.

@@ -3,14 +3,13 @@
  * cropped picture, a bold title and a description in which one middle fragment is tinted with the
  * link color. Tapping anywhere on the card sends MyVitaminsScreenEvent.VitaminsForReview to the
  * supplied eventHandler, so the owning screen decides what happens next. The card holds no state
- * of its own.
+ * of its own. When the card is wide enough, the picture stands beside the texts instead of above
+ * them.
  */
 package ru.renrevia.androidApp.presentation.screens.myvitamins.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickable
@@ -38,7 +41,7 @@
     // Background comes before padding, so the rounded tint covers the full card. The click
     // modifier also sits before padding, so the 12dp side insets and 8dp top and bottom insets
     // respond to taps too.
-    Column(
+    ReviewBannerLayout(
         modifier
             .background(
                 color = RenreviaTheme.colors.backgroundSecondary,
@@ -49,21 +52,16 @@
                 horizontal = 12.dp,
                 vertical = 8.dp
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The picture is forced into a 94dp square and cropped to fill it. It is centered on its
-        // own, while the column aligns the texts to the start.
+        // The picture is forced into a square and cropped to fill it. It has to stay the first
+        // child, because ReviewBannerLayout treats all later children as texts.
         Image(
             painter = painterResource(id = R.drawable.bg_vits_for_review),
             contentDescription = "Vits for review",
-            modifier = Modifier
-                .size(94.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(PictureSize),
             contentScale = ContentScale.Crop
         )
 
-        Spacer(Modifier.height(12.dp))
         Text(
             text = stringResource(R.string.vits_for_review_top_title),
             color = RenreviaTheme.colors.text,
@@ -85,8 +83,54 @@
             color = RenreviaTheme.colors.textMin,
             style = RenreviaTheme.typography.bodyMedium,
         )
-        // This 6dp spacer adds to the 8dp bottom padding, leaving 14dp under the description.
+        // This 6dp spacer adds to the 8dp bottom padding, leaving at least 14dp under the description.
         Spacer(Modifier.height(6.dp))
 
     }
 }
+
+private val PictureSize = 94.dp
+
+// Content width, without the side insets, from which the picture stands beside the texts.
+private val SideBySideMinWidth = 400.dp
+
+// Layout is used instead of BoxWithConstraints, which throws when a parent asks for intrinsic
+// sizes. In such queries the measured picture size is not real, so offsets rely on PictureSize.
+@Composable
+private fun ReviewBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val pictureExtent = PictureSize.roundToPx() + 12.dp.roundToPx()
+        val textsStart = if (sideBySide) pictureExtent else 0
+        val textsTop = if (sideBySide) 0 else pictureExtent
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picture = measurables.first().measure(loose)
+        // Every text gets the height that the previous ones have left.
+        var remaining = loose.offset(-textsStart, -textsTop)
+        val texts = measurables.drop(1).map { measurable ->
+            measurable.measure(remaining)
+                .also { remaining = remaining.offset(vertical = -it.height) }
+        }
+        val textsHeight = texts.sumOf { it.height }
+
+        val width = constraints.constrainWidth(maxOf(picture.width, textsStart + texts.maxOf { it.width }))
+        val height = constraints.constrainHeight(maxOf(picture.height, textsTop + textsHeight))
+        layout(width, height) {
+            if (sideBySide) {
+                picture.placeRelative(0, Alignment.CenterVertically.align(picture.height, height))
+            } else {
+                picture.place(Alignment.CenterHorizontally.align(picture.width, width, layoutDirection), 0)
+            }
+            var y = if (sideBySide) Alignment.CenterVertically.align(textsHeight, height) else textsTop
+            texts.forEach {
+                it.placeRelative(textsStart, y)
+                y += it.height
+            }
+        }
+    }
+}
